The amount-due calculation is written out three times in the trade dialog: once in each switch listener and once more when the balance arrives. The copies only differ in which deductions they apply, so any change to the formula has to be made in three places and they can drift apart. I want the formula defined once, with no change to the amounts shown.

Today the balance switch listener, the point switch listener and setBalance each fetch tradeInfoResp.trade and pointInfo themselves. Each starts from tradeInfo.payAmount and may take off pointInfo.deduction. Each may then subtract balance, flooring the result at zero with its own if/else. Each finally formats payAmount / 100 into tvAmount through buy_need_format. The only real differences are where the two "apply this deduction?" answers come from. The balance listener uses pointSb.isChecked() and its own isChecked. The point listener uses its own isChecked and switchButton.isChecked(). setBalance applies both deductions unconditionally and never looks at pointSb. The floor logic in particular is copied verbatim three times, and the comments even point at each other ("the same zero floor as the balance switch listener") to keep them in sync by hand.

I'll pull the formula into one private method that takes two booleans, whether to apply the points deduction and whether to apply the balance, and writes tvAmount. Each caller passes exactly the flags it passes today. The balance listener passes (pointSb.isChecked(), isChecked). The point listener passes (isChecked, switchButton.isChecked()). setBalance passes (true, true). I considered a no-argument method that reads both switches. That would quietly change setBalance, which deliberately ignores pointSb, and the task is to change no results. Passing the flags keeps every caller's current behaviour, including that asymmetry, and the comment in setBalance stays true. The zero floor becomes Math.max(payAmount - balance, 0). For a negative difference that gives 0. For anything else it gives the difference. That matches the old branch, and NaN passes through unchanged in both forms.

The point listener keeps its own bonus logic, because that is not part of the amount formula. It still computes bonus as (int) pointInfo.bonus, or (int) (pointInfo.bonus - pointInfo.deduction / 10.0) when checked, and still sets tvPointHint before the amount, so the order of the two text updates is unchanged. It no longer needs its own TradeInfo local. setBalance still sets balance and tvRest first and then reads tradeInfoResp through the helper. The precondition that setTradeInfo runs before any toggle or setBalance call is the same as before.

Two examples with the new code. Say pay amount is 3000, balance 1000, and the points switch is off. Turning the balance switch on calls the helper with (false, true): max(3000 - 1000, 0) = 2000, shown as 20.0, which is exactly what the old listener produced. With balance 5000 instead, max(3000 - 5000, 0) = 0, again as before. Now take setBalance(2000) with pay 5000 and deduction 500. The helper with (true, true) gives 5000 - 500 = 4500, then max(4500 - 2000, 0) = 2500, the same 2500 the old inline code documented.

A test should pin the amount shown for each combination of the two switches, including the floored case, plus the setBalance result while pointSb is off. That last case confirms the deduction is still applied there unconditionally. TradeDialog only refers to the class itself, and the generated view binding only touches the annotated fields and onViewClicked, so neither is affected.

@@ -73,52 +73,38 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TradeInfo tradeInfo = tradeInfoResp.trade;
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                showPayAmount(pointSb.isChecked(), isChecked));
+        pointSb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PointInfo pointInfo = tradeInfoResp.pointInfo;
-            double payAmount = tradeInfo.payAmount;
-            if (pointSb.isChecked()) {
-                // The points deduction comes off first and the balance after it, the same order
-                // the point switch listener uses.
-                payAmount = tradeInfo.payAmount - pointInfo.deduction;
-            }
-            if (isChecked) {
-                // Floors at zero. A pay amount of 3000 with balance 5000 gives 0, and with balance
-                // 1000 it gives 2000, shown as 20.0.
-                if ((payAmount - balance) < 0) {
-                    payAmount = 0;
-                } else {
-                    payAmount = payAmount - balance;
-                }
-            }
-
-            tvAmount.setText(String.format(getString(R.string.buy_need_format), payAmount / 100));
-        });
-        pointSb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TradeInfo tradeInfo = tradeInfoResp.trade;
-            PointInfo pointInfo = tradeInfoResp.pointInfo;
-            double payAmount = tradeInfo.payAmount;
             // Bonus points earned. Using points lowers it by a tenth of the deduction, truncated:
             // bonus 50 with deduction 200 gives 50 - 20 = 30.
             int bonus = (int) pointInfo.bonus;
             if (isChecked) {
                 bonus = (int) (pointInfo.bonus - pointInfo.deduction / 10.0);
-                payAmount = tradeInfo.payAmount - pointInfo.deduction;
-            }
-
-            // The balance is applied after the points, with the same zero floor as the balance
-            // switch listener.
-            if (switchButton.isChecked()) {
-                if ((payAmount - balance) < 0) {
-                    payAmount = 0;
-                } else {
-                    payAmount = payAmount - balance;
-                }
             }
 
             tvPointHint.setText(String.format(getString(R.string.trade_point_hint), bonus));
-            tvAmount.setText(String.format(getString(R.string.buy_need_format), payAmount / 100));
+            showPayAmount(isChecked, switchButton.isChecked());
         });
+    }
+
+    /**
+     * Shows the amount due: the pay amount, minus the points deduction if usePoints, then minus
+     * the balance if useBalance, floored at zero. A pay amount of 3000 with balance 5000 gives 0,
+     * and with balance 1000 it gives 2000, shown as 20.0.
+     */
+    private void showPayAmount(boolean usePoints, boolean useBalance) {
+        TradeInfo tradeInfo = tradeInfoResp.trade;
+        PointInfo pointInfo = tradeInfoResp.pointInfo;
+        double payAmount = tradeInfo.payAmount;
+        if (usePoints) {
+            payAmount = tradeInfo.payAmount - pointInfo.deduction;
+        }
+        if (useBalance) {
+            payAmount = Math.max(payAmount - balance, 0);
+        }
+        tvAmount.setText(String.format(getString(R.string.buy_need_format), payAmount / 100));
     }
 
     @OnClick({R.id.close_iv, R.id.tv_buy})
@@ -166,16 +152,8 @@
     public void setBalance(int basicBalance) {
         this.balance = basicBalance;
         tvRest.setText(String.format(getString(R.string.rest_money_format), this.balance / 100.0 + ""));
-        TradeInfo tradeInfo = tradeInfoResp.trade;
-        PointInfo pointInfo = tradeInfoResp.pointInfo;
         // Subtracts the points deduction without reading pointSb, then the balance: pay 5000,
         // deduction 500 and balance 2000 give 2500.
-        double payAmount = tradeInfo.payAmount - pointInfo.deduction;
-        if ((payAmount - balance) < 0) {
-            payAmount = 0;
-        } else {
-            payAmount = payAmount - balance;
-        }
-        tvAmount.setText(String.format(getString(R.string.buy_need_format), payAmount / 100));
+        showPayAmount(true, true);
     }
 }
